chooseA and chooseB are two copies of the same six-step routine, differing only in which choice id they follow. A fix to how moving to the next paragraph is recorded or saved would have to be made twice. Both choices should share one implementation, with behaviour unchanged.

Today chooseA and chooseB each do the same work. They read a choice id from currentParagraph, append it to choices and look up the paragraph. They reset currentStatement to 0 and write both choices and the statement index to UserPreferences. The only difference is choiceOneId versus choiceTwoId. The second method's comment says as much: "Same as chooseA but follows choiceTwoId." The duplication is a maintenance trap. If, say, the save order changes, one branch could easily be updated without the other. Then the two buttons would leave the saved progress in different states.

I want a single private routine that takes the next paragraph id and does the move. chooseA and chooseB then only pick which id to pass. Passing the id, rather than a flag saying which choice, keeps the routine independent of how a choice is selected. ChoiceReceiver and the game fragment call chooseA and chooseB by name, so those two public methods must stay with the same signatures.

The copies also look the paragraph up through the static mStory rather than on this object. Their comment notes that mStory is the same instance. The constructor is private and only get creates an instance, storing it in mStory, so any object chooseA runs on is mStory. Calling getParagraphById directly is therefore equivalent and reads more plainly. I leave rewindToPosition alone, because its move differs: it truncates the history and sets the statement index to the paragraph's sentence count.

Edge cases behave exactly as before. If currentParagraph is paragraph 4 with choiceOneId 7 and choices is [1, 4], chooseA gives choices [1, 4, 7], paragraph 7 current and statement 0, with both saved, under the old and new code alike. If choiceTwoId was missing in the JSON and so read as 0, chooseB still appends 0 and makes currentParagraph null when no paragraph has id 0, as it does now. A test should check this. After chooseA and chooseB, getChoices should end with the matching choice id, getCurrentParagraph should be that paragraph, and getCurrentStatement should be 0.

@@ -217,25 +217,26 @@
     }
 
     /**
-     * Follows choiceOneId, appends it to the history, restarts at statement 0 of the new paragraph
-     * and persists both values; mStory is this same instance.
+     * Follows choiceOneId; see moveToParagraph.
      */
     public void chooseA(Context context) {
-        int nextParagraphId = currentParagraph.choiceOneId;
+        moveToParagraph(context, currentParagraph.choiceOneId);
+    }
+
+    /**
+     * Same as chooseA but follows choiceTwoId.
+     */
+    public void chooseB(Context context) {
+        moveToParagraph(context, currentParagraph.choiceTwoId);
+    }
+
+    /**
+     * Appends the id to the history, makes its paragraph current, restarts at statement 0 of the
+     * new paragraph and persists both values.
+     */
+    private void moveToParagraph(Context context, int nextParagraphId) {
         choices.add(nextParagraphId);
-        currentParagraph = mStory.getParagraphById(nextParagraphId);
-        currentStatement = 0;
-        UserPreferences.setChoices(context, choices);
-        UserPreferences.setCurrentStatement(context, currentStatement);
-    }
-
-    /**
-     * Same as chooseA but follows choiceTwoId.
-     */
-    public void chooseB(Context context) {
-        int nextParagraphId = currentParagraph.choiceTwoId;
-        choices.add(nextParagraphId);
-        currentParagraph = mStory.getParagraphById(nextParagraphId);
+        currentParagraph = getParagraphById(nextParagraphId);
         currentStatement = 0;
         UserPreferences.setChoices(context, choices);
         UserPreferences.setCurrentStatement(context, currentStatement);
